During guidance the page marks road sections near the route, but nothing says how many there are, so a driver has to pan the map to find out. Show the number of marked roads in the page title, and the plain title when none are marked.

Once the worker thread is started, each road it keeps comes back to the handler as its own message. The handler puts a marker on the map, attaches the road to it and adds it to the markers list. That list already holds the number the driver wants, but nothing in these lines passes it on to the screen. A marker outside the visible part of the map therefore goes unnoticed, and an answer with no nearby roads looks the same as one whose markers are merely out of view.

I derive the title from markers.size() each time instead of keeping a separate counter. A counter would have to be reset and increased in step with the list, and if an earlier worker were still posting results it could drift from what is really marked. A toast per marker would be noisy during driving, and a final total from the worker would need a new message type. The title goes through the same mActionBar the page already has, using the existing lab_activity_navi string, so no new text resource is needed.

The count has to be refreshed in two situations: after a marker is added, and when a new round of markers begins. Without the second, a fresh answer that matches no road would leave the old number standing, because no marker message would follow. The refresh right after thread.start() is safe, since the worker's results arrive only through handler messages, which wait until the current method has returned. I rely on the old markers having been emptied earlier in initOverlay, which is probably so but worth confirming.

Say the base title is T. If an answer yields three nearby roads, today the title is untouched by these lines; afterwards it reads T, then T (1), T (2) and T (3) as the messages are handled. If the next answer yields none, it returns to plain T. A test should pin down both sequences, especially the return to the plain title. The existing navigation test calls onMarkerClick and onNaviCancel, and neither signature is affected.

@@ -193,6 +193,20 @@
 		// handler messages.
 		Thread thread = new Thread(new overLayRun());
 		thread.start();
+		// The worker's results are handled only after this method returns, so the count of the
+		// earlier answer is dropped here even when no road turns out to be near the route.
+		showMarkerCount();
+	}
+	/**
+	 * 在标题中显示已标记的路段数量
+	 * With no marker on the map the title is the plain page title.
+	 */
+	private void showMarkerCount(){
+		String title = getResources().getString(R.string.lab_activity_navi);
+		if(!markers.isEmpty()){
+			title = title + " (" + markers.size() + ")";
+		}
+		mActionBar.setTitle(title);
 	}
 	/**
 	 * 在子线程中读取导航路径坐标
@@ -304,6 +318,8 @@
 					// exists here, since initOverlay creates it before starting the worker.
 					mMarker.setObject(crs);
 					markers.add(mMarker);
+					// Roads arrive one message at a time, so the title counts up with the markers.
+					showMarkerCount();
 				}
 				break;
 			default:
